The repositories execute these calls, but when one fails they have no consistent way to say which endpoint was hit and what came back. Writing the URL out by hand would also leak search text, date filters or anything else that travels in the query string. We want one shared, safe way to turn a call, request or response into a short diagnostic line. The line should show the HTTP method, the resolved path, which query parameters were sent, the status and the elapsed time. Values and bodies must stay out. That keeps failures traceable without putting user data or credentials in the logs.

The interface today only declares endpoints. Each method yields a Retrofit Call, and the repositories run it with execute() and receive a Response. Nothing here helps anyone describe a call after the fact. A failed login, a rejected status update and a failed caller deletion all look alike unless each caller spells out the path again. Callers would also have to get the path right against the base URL. The obvious shortcut is to log request().url(), but that string carries the values too. The calls endpoint sends search, date_from and date_to in the query, and the search text is free user input, so it does not belong in a log line.

This interface is the one place that knows every endpoint, so the diagnostics belong next to it. Java lets an interface carry static methods. Retrofit proxies only the abstract methods, so static helpers do not disturb how the service is built or invoked. I am adding three overloads, all named describe. The one taking an okhttp3.Request builds "METHOD path", using the encoded path of the resolved URL, and adds the names of any query parameters in brackets. The one taking a Call asks the call for its request and delegates. The one taking a Response starts from the raw response's request, then adds an arrow, the status code, the status message if there is one, and the time between sending and receiving in milliseconds.

I considered adding an interceptor or a per-method header instead. An interceptor belongs with the client setup, not in this file. A header would change what the server receives, and nothing here should change the wire protocol. A static formatter changes no request and no response, and every existing call site compiles and behaves exactly as before. The new methods are opt-in.

The Response overload deliberately never touches errorBody(). A ResponseBody can be read only once, and the repositories probably read it themselves to pull out a server message. Consuming it inside a diagnostic would silently break them. For the same reason the Request overload ignores headers, so the auth token stays out, and ignores bodies, so passwords from the login, register and reset maps stay out.

There are edge cases. Each overload returns a placeholder when given null, so a log statement in a catch block cannot throw a second exception. Call.request() makes Retrofit build the raw request. If that build fails, for example because a body cannot be converted, it throws a RuntimeException. The Call overload catches that and reports the exception's simple class name, because diagnostics must never be the thing that crashes. Calling request() before execute() is allowed and does not send anything. When there are no query parameters the brackets are left out entirely, so most endpoints produce just "METHOD path".

Here are two examples. The call calls(2, null, null, null, "smith") goes to user/calls with page=2 and search=smith. Retrofit drops the null filters. Today a caller that logs the URL prints "smith" into the log. With the new code, describe on that call gives "GET", then the path user/calls as resolved under the base URL, then " [page, search]". The value "smith" never appears. For login(payload) answered with a 401, describe on the response gives "POST", the resolved user/login path, " -> 401", whatever reason phrase the server sent, and the elapsed milliseconds. The password in the body is not mentioned.

Beyond the new methods, I need imports for okhttp3.Request and retrofit2.Response, and I will extend the header comment so it no longer describes the file as only endpoint declarations. The Javadoc on calls also gets a note that only filter names appear in describe output. That is the one endpoint where this matters most, and the note is where someone adding a filter will see it.

A test should build calls from a Retrofit instance with a fixed base URL. It should check that describe(calls(1, 3, "2024-01-01", null, "x")) lists page, status_id, date_from and search and contains none of their values. It should check that a request with no query gives no brackets. For responses, it should check that describe on a Response built from an error body leaves that body readable afterwards, and that each null argument gives its placeholder.

@@ -4,7 +4,9 @@
  * until it is executed or enqueued, and paths resolve against the Retrofit base URL. Request
  * bodies are loose string-keyed maps. Responses are typed DTOs, string-keyed wrapper maps around a
  * DTO or list, or a raw ResponseBody where nothing is parsed. In calls, page is always sent, while
- * Retrofit leaves null filters out of the query.
+ * Retrofit leaves null filters out of the query. The static describe helpers turn a call, request
+ * or response into a one-line diagnostic that names query parameters but never their values,
+ * headers or bodies, so it is safe to log.
  */
 package com.syreno.manager.network;
 
@@ -20,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -70,6 +74,10 @@
     Call<ResponseBody> deleteCaller(@Path("id") int id);
 
     // --- Calls ---
+    /**
+     * Lists calls page by page. Only the names of the filters that were sent appear in describe
+     * output; search text and dates stay out of logs.
+     */
     @GET("user/calls")
     Call<PagedResponse<CallDto>> calls(
             @Query("page") int page,
@@ -98,4 +106,56 @@
 
     @POST("user/calls/{id}/block")
     Call<ResponseBody> blockCall(@Path("id") int id);
+
+    // --- Diagnostics ---
+
+    /**
+     * Describes a request as "METHOD path" plus the names of its query parameters in brackets.
+     * Query values, headers and bodies are left out.
+     */
+    static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        StringBuilder sb = new StringBuilder(request.method())
+                .append(' ')
+                .append(request.url().encodedPath());
+        String separator = " [";
+        for (String name : request.url().queryParameterNames()) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+        if (!request.url().queryParameterNames().isEmpty()) {
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Describes the request a call would send, without sending it. */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return describe(call.request());
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /** Describes a response with its request, status and elapsed time; the body is not read. */
+    static String describe(Response<?> response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        StringBuilder sb = new StringBuilder(describe(response.raw().request()))
+                .append(" -> ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        return sb.append(" (").append(elapsed).append(" ms)").toString();
+    }
 }
